Deleting a poster from the preview removes the file but never tells the media scanner. Gallery apps can keep showing a broken entry until the next full scan. If the poster file is already gone when the user confirms, the dialog closes silently and the preview stays on an image that no longer exists. Both cases should leave the gallery consistent, tell the user what happened and close the preview.

When the user confirms the delete dialog, the positive listener builds a File from pictureUri.getPath() and checks exists(). If delete() succeeds, it prints a line, shows "Poster Deleted" and calls onBackPressed(). If delete() fails, it shows "File not Deleted ". When exists() is false, nothing happens: the dialog is dismissed and the preview keeps showing the decoded bitmap of a file that is no longer there. Also, a successful delete never tells the system media store. An entry added by an earlier scan keeps pointing at the removed path, so gallery apps can list a dead thumbnail.

I want a small private helper that broadcasts Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with the poster's file uri. When the scanner gets a path with no file behind it, it drops the matching media store row. That is exactly the clean-up needed here. The helper uses only Intent, Uri.fromFile and sendBroadcast, which are already imported or inherited from Activity. The share action builds its uri the same way with Uri.fromFile. Deleting through a ContentResolver by media id would also work, but this screen only knows a path. It has no media id, and looking one up would mean querying the store for something the scanner already handles. The broadcast is deprecated on the newest platform levels but is still delivered, and it matches the file-based approach used across this screen.

For the missing-file case I add an else branch to the exists() check. It still sends the scan so any stale entry is cleared, shows "Poster already deleted" and closes through onBackPressed(), just like a successful delete. The inner failure branch stays as it is. A file that exists but cannot be removed keeps the "File not Deleted " toast and leaves the screen open, and no scan is sent because nothing changed on disk. The comment that says an already-gone file produces no message becomes false, so I rewrite it. The success toast text, the println and the order toast-then-onBackPressed all stay the same.

Take an example where the intent extra is "/storage/emulated/0/Posters/p1.jpg". Today, confirming deletes the file, shows "Poster Deleted" and returns to the screen that opened the preview. The media store row for that path survives. With the change, the same path is broadcast as file:///storage/emulated/0/Posters/p1.jpg before the toast, and the scanner removes the row. Now suppose another app has already removed p1.jpg. Today, confirming does nothing visible. With the change, the user sees "Poster already deleted" and the preview closes. The caller that lists user posters probably refreshes its list on return, so that screen should now also drop the poster.

A test should pin down three things. First, a successful delete sends exactly one ACTION_MEDIA_SCANNER_SCAN_FILE broadcast whose data is the poster's file uri, and the activity finishes. Second, a missing file gives the new toast, the same broadcast, and a finishing activity. Third, a failed delete of an existing file sends no broadcast and leaves the activity running.

@@ -159,11 +159,13 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 File myPosterFile = new File(pictureUri.getPath());
 
-                                // A file that is already gone produces no message at all; only an
-                                // existing file that fails to delete shows the failure toast.
+                                // A file that is already gone is reported and closes the preview;
+                                // only an existing file that fails to delete shows the failure toast
+                                // and keeps the screen open.
                                 if (myPosterFile.exists()) {
                                     if (myPosterFile.delete()) {
                                         System.out.println("file Deleted :");
+                                        notifyPosterRemoved(myPosterFile);
                                         Toast.makeText(PosterPreviewpagescreen_activity.this, "Poster Deleted", Toast.LENGTH_SHORT).show();
                                         // Closes the preview once the poster is deleted, returning
                                         // to the screen that opened it.
@@ -171,6 +173,12 @@
                                     } else {
                                         Toast.makeText(PosterPreviewpagescreen_activity.this, "File not Deleted ", Toast.LENGTH_SHORT).show();
                                     }
+                                } else {
+                                    // Removed elsewhere already; still clear any stale gallery
+                                    // entry and close the preview of the missing poster.
+                                    notifyPosterRemoved(myPosterFile);
+                                    Toast.makeText(PosterPreviewpagescreen_activity.this, "Poster already deleted", Toast.LENGTH_SHORT).show();
+                                    onBackPressed();
                                 }
 
                             }
@@ -184,6 +192,16 @@
         }
     }
 
+    /**
+     * Asks the media scanner to rescan the poster's path, so gallery apps drop the removed image
+     * instead of keeping a broken entry for it.
+     */
+    private void notifyPosterRemoved(File posterFile) {
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scanIntent.setData(Uri.fromFile(posterFile));
+        sendBroadcast(scanIntent);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
